A lock only works if its address arrives in exactly the form the platform reports: upper-case hex pairs joined by colons. If the address comes in bare ("0123456789ab"), lower-case, or with hyphens, the lock never matches the scanned device. Handing it to the adapter to look up a remote device fails outright. The lock should accept these common spellings of the same address and present the canonical one to everything that asks for it. Callers should also have a way to ask, before connecting, whether the address is one the platform will accept.

Today the constructor stores whatever string it receives in `address`, and both consumers of that field treat it as canonical. `matchDevice` checks `TextUtils.equals(address, device.getAddress())`, which is an exact, case-sensitive comparison. `getAddress()` returns the field untouched. Elsewhere in the program that value goes straight into `bluetoothAdapter.getRemoteDevice(lock.getAddress())`, and is also compared as a target address. The platform's device addresses are upper-case and colon-separated, and `getRemoteDevice` rejects anything else with an exception. So an address spelled any other way either silently never matches or throws.

The class already recognises that addresses arrive in more than one shape, because `toMacAddress` exists to insert colons into a bare twelve-character string. But that conversion is opt-in, lives with the callers that remember to use it, and stops at colon insertion. It keeps the case as given and does nothing for hyphenated input. A lock built directly from `new OfoBleLock(bleMac, bleLockKey)` gets no conversion at all.

Take "0123456789ab" as an example. Under the present lines `getAddress()` returns "0123456789ab", and `matchDevice` against a device reporting "01:23:45:67:89:AB" returns false. The remote-device lookup is given a string the platform refuses. Under the new lines the constructor turns it into "01:23:45:67:89:AB", so the match succeeds and the lookup gets a valid address. "01-23-45-67-89-ab" likewise becomes "01:23:45:67:89:AB". Something like "lock-7", which is neither twelve nor seventeen characters, is stored exactly as given, as it is today.

I considered making `toMacAddress` itself do the full normalisation. Its contract is documented and relied on, though: twelve characters without a colon gain colons, empty gives "", everything else is returned as it is. Its result ends up in `callback.macAddress`, which may well be sent onward or stored. Changing its output could ripple into data I should not touch. So `toMacAddress` keeps its exact behaviour. Its colon-insertion loop moves into a small `insertColons` helper that the new normalisation shares, and the results stay identical. That includes the odd case of twelve non-hex characters, which still just gain colons.

The normalisation is strict about shape. It accepts exactly twelve hex digits, or exactly seventeen characters where every third position (index 2, 5, 8, 11, 14) is a colon or a hyphen and the rest are hex digits. Simply stripping separators wherever they occur would have been shorter. It would also have turned oddly grouped strings like "0123:456789AB" into a confident-looking address, which hides a bad input rather than exposing it. Hex digits are checked against explicit ranges instead of `Character.digit`, because that method also accepts non-ASCII digits. Upper-casing goes through `Character.toUpperCase` per character, so no locale comes into play. Anything that does not fit is kept verbatim, so the lock never invents an address. Empty and null input are returned unchanged, which keeps `getAddress()` returning null for a null address as before.

`matchDevice` normalises the device address the same way and compares with `equalsIgnoreCase`. For a platform-reported address normalisation is a no-op. The ignore-case comparison only matters when the stored address could not be normalised. The guards keep today's outcomes. An empty device address still gives false. An empty or null lock address gives false, as `TextUtils.equals` did against a non-empty device address, but now without calling a method on null.

Because a malformed address is kept rather than rejected, a caller still needs a way to find out before the platform throws. The lock gains a public check built on `BluetoothAdapter.checkBluetoothAddress`, which returns false for null and for anything not in the canonical form. That needs the `BluetoothAdapter` import, from the same platform package the file already uses. I put the check at the end of the class rather than wiring it into the constructor. Throwing from the constructor would change what `OfoBTLockController` gets today when it builds a lock.

The changes a caller can notice are these. `getAddress()` now returns the canonical spelling for any recognisable input. `matchDevice` tolerates case and separator differences. There is the new validity check. Command strings, UUIDs and `toMacAddress` output stay exactly as they are. The field gets a short comment saying it holds the normalised form, so nobody later assigns to it raw.

A test should pin down that "0123456789ab", "01-23-45-67-89-ab" and "01:23:45:67:89:AB" all yield "01:23:45:67:89:AB" from `getAddress()`. It should check that "01:23-45:67-89:AB" is accepted because each separator slot holds a valid separator, while "0123:456789AB" and "01:23:45:67:89:AG" are kept unchanged and fail the validity check. It should confirm that `toMacAddress` still returns "", "01:23:45:67:89:ab" for "0123456789ab", and non-twelve-character input untouched. It should also cover `matchDevice` against upper-case device addresses with lower-case and hyphenated lock addresses, plus the empty and null cases.

@@ -4,6 +4,7 @@
  */
 package com.didi.ofo.business.controller.unlock.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
@@ -21,6 +22,10 @@
     public static final UUID RX_CHAR_UUID = UUID.fromString("89560002-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID TX_CHAR_UUID = UUID.fromString("89560003-b5a3-f393-e0a9-e50e24dcca9e");
 
+    /**
+     * Held in the platform's form (upper-case pairs joined by colons) whenever the address given to
+     * the constructor could be read as one; otherwise kept exactly as given.
+     */
     private String address;
 
     private String identifyCode;
@@ -31,26 +36,61 @@
      * empty string; any other input is returned as it is.
      */
     public static String toMacAddress(String traceNo) {
-        StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(traceNo)) {
             return "";
         } else if (traceNo.length() == 12 && !traceNo.contains(":")) {
-            sb.append(traceNo);
-            for (int i = 10; i > 0; i -= 2)
-                sb.insert(i, ":");
-            traceNo = sb.toString();
+            traceNo = insertColons(traceNo);
         }
         return traceNo;
     }
 
+    private static String insertColons(String bare) {
+        StringBuilder sb = new StringBuilder(bare);
+        for (int i = 10; i > 0; i -= 2)
+            sb.insert(i, ":");
+        return sb.toString();
+    }
+
+    /**
+     * Accepts twelve hex digits, or six hex pairs separated by ':' or '-', in either case, and
+     * returns them upper-cased and joined by colons: 01-23-45-67-89-ab becomes 01:23:45:67:89:AB.
+     * Any other input, including empty or null, is returned as it is.
+     */
+    private static String normalizeAddress(String raw) {
+        if (TextUtils.isEmpty(raw) || (raw.length() != 12 && raw.length() != 17)) {
+            return raw;
+        }
+        boolean separated = raw.length() == 17;
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (separated && i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return raw;
+                }
+            } else if (isHexDigit(c)) {
+                hex.append(Character.toUpperCase(c));
+            } else {
+                return raw;
+            }
+        }
+        return insertColons(hex.toString());
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     public OfoBleLock(String address, String identifyCode) {
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.identifyCode = identifyCode;
     }
 
     @Override
     public boolean matchDevice(BluetoothDevice device) {
-        return !TextUtils.isEmpty(device.getAddress()) && TextUtils.equals(address, device.getAddress());
+        String deviceAddress = device.getAddress();
+        return !TextUtils.isEmpty(deviceAddress) && !TextUtils.isEmpty(address)
+                && address.equalsIgnoreCase(normalizeAddress(deviceAddress));
     }
 
     public String getAddress(){
@@ -82,4 +122,12 @@
     public String getStateDetectionCommand() {
         return "? ";
     }
+
+    /**
+     * Whether the address is one the platform accepts, so a bad one can be rejected before it is
+     * handed to BluetoothAdapter#getRemoteDevice, which throws on it.
+     */
+    public boolean hasValidAddress() {
+        return BluetoothAdapter.checkBluetoothAddress(address);
+    }
 }
